Hex strings that contain spaces or line breaks, such as grouped or wrapped dumps like "de ad be ef", cannot be decoded today. The hex decoder should skip whitespace the same way the Base64 decoder already does, so that formatted input decodes without callers having to clean it first.

Today decodeHex only checks whether the raw string length is even. It then pairs characters at positions i*2 and i*2+1 and passes each to jh.b_2.a. Any separator breaks this. "de ad" has length 5, so it is reported through b1_2.f and yields null. "de ad be" has length 8 and passes the parity check, but its space characters go straight into jh.b_2.a. decodeBase64 in the same file already skips CR, LF, space and tab anywhere in the input, so the two decoders behave differently for the same kind of formatted text.

I want to strip the same four whitespace characters into a StringBuilder first. The existing parity check and pairing loop then run over that compact digit string. I considered skipping whitespace inside the pairing loop itself. That would mean tracking two cursors and only finding out at the end whether an unpaired digit is left over. Filtering first keeps the loop exactly as it is and leaves the odd-count check in one obvious place. I keep the set to whitespace and do not add separators such as ':'. That matches decodeBase64 and avoids guessing at other formats.

Pairs form over digits, not over the original positions. "a b c d" therefore decodes as 0xab 0xcd, and "a bc" compacts to three digits and still yields null. The b1_2.f message keeps the original str so the report shows what the caller passed. Input without whitespace behaves exactly as before: "dead" gives 0xde 0xad, and "" gives an empty byte string. The Javadoc needs to describe the skipping and say that the odd check now applies to the remaining characters.

A test should pin down several cases. "de ad\nbe\tef" should decode to four bytes. "dead" should stay unchanged. "de a" should give null. Whitespace-only input should give an empty byte string.

@@ -360,16 +360,27 @@
     }
 
     /**
-     * Odd-length input is reported through b1_2.f and yields null. Otherwise each character pair
-     * becomes one byte through jh.b_2.a, with the first character as the high nibble.
+     * Whitespace (space, tab, CR, LF) is skipped anywhere, as in decodeBase64. An odd count of the
+     * remaining characters is reported through b1_2.f with the original string and yields null.
+     * Otherwise each character pair becomes one byte through jh.b_2.a, with the first character as
+     * the high nibble.
      */
     public static ih.m_2 decodeHex(String str) {
         byte[] bArr;
-        if (str.length() % 2 == 0) {
-            int length = str.length() / 2;
+        // Pairs are formed over the digits only, so grouped or wrapped dumps decode.
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int pos = 0; pos < str.length(); pos++) {
+            char c = str.charAt(pos);
+            if (!(c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+                digits.append(c);
+            }
+        }
+        String hex = digits.toString();
+        if (hex.length() % 2 == 0) {
+            int length = hex.length() / 2;
             byte[] bArr2 = new byte[length];
             for (int i = 0; i < length; i++) {
-                bArr2[i] = (byte) ((jh.b_2.a(str.charAt(i * 2)) << 4) + jh.b_2.a(str.charAt((i * 2) + 1)));
+                bArr2[i] = (byte) ((jh.b_2.a(hex.charAt(i * 2)) << 4) + jh.b_2.a(hex.charAt((i * 2) + 1)));
             }
             bArr = bArr2;
         } else {
